Edit mode in the news list falls apart when the list reloads. `loadData` leaves the row flags and `staffMsgIds` alone, so freshly loaded rows can lose their checkboxes while the delete button is still on offer, and it can still hold ids of rows that no longer look selected. Leaving edit mode also keeps the old selection silently. Deletion must only cover what the user sees ticked. After any load, rows should match the current mode, ticks should survive for messages still listed, and the delete button should agree. Leaving edit mode drops the selection. Ticks made while a deletion runs should be kept.

The edit state of this screen lives in three places that are only loosely tied together. Each row's bean carries `isShow` and `isSelect`, the fragment keeps `staffMsgIds`, and `tvDelete` has its own visibility, colours and clickability. The bus branches write the first and the last, and the checkbox handler writes `isSelect`, the id list and the button. Nothing brings them back together once the contents of `viewModel.observableList` change.

That change happens in `loadData`. Its subscriber only passes an error to `toastFailure`; it does not touch the row flags, the id list or the button. The view model fills the list itself and probably creates new beans for each response, with both flags at their defaults. If so, the flags that the "保存" branch set on the old beans are gone after a load, while `tvDelete` stays visible because its visibility belongs to the view and not to the rows.

Take rows A and B in edit mode with A ticked. `staffMsgIds` is [A] and the button is red and clickable. A reload then returns A and B as fresh beans. Under the present lines both rows have `isSelect` false and `isShow` false, yet `staffMsgIds` is still [A] and the button is still red, so a press on delete sends A although nothing on screen says that A is chosen. With the new lines the subscriber sets `isShow` to true on both rows, sets `isSelect` to true on A only, and leaves the list at [A], so the request matches the screen.

The successful delete shows the same gap without any help from other screens. It calls `loadData(true)` while the user is still in edit mode and then clears the ids. The ids end up right, but the reloaded rows get no `isShow`, so the user would probably have to leave edit mode and enter it again before deleting a second batch.

Leaving edit mode has a quieter problem. The "编辑" branch hides the controls and the button but keeps `staffMsgIds` and every `isSelect`. A user who ticks A, leaves, and comes back later finds A still armed for deletion. Dropping the selection on the way out is the safer meaning for a destructive action, so I make it part of the mode switch.

The fix needs one fact that the fragment does not hold today: whether edit mode is on. I add a plain `isEditMode` field for it. Reading it back from `viewModel.isShow` is tempting, but here I only know that it accepts `set`, and a getter on an observable field may return a nullable value. Deriving the mode from the visibility of `tvDelete` would make a view the source of truth, which is the kind of coupling that causes this trouble.

With that field, one function, `applyEditState`, can rebuild everything. It takes the current ids as a set, writes both flags on every row, recollects `staffMsgIds` from the rows, rebinds the adapter and restyles the button. The recollection matters because it prunes ids whose rows are gone. If the ids are [A, C] and a reload returns only A and B, the list becomes [A], so a message that the user can no longer see is never deleted.

I considered simply clearing the selection on every load. It is shorter, but loads probably also come from resuming the screen and from fetching further pages, and losing ticks because another page arrived would be irritating. Matching by `staffMsgId` keeps them at almost no cost, since that id is already what the delete request uses.

`applyEditState` runs after a failed load as well as a successful one. On failure the view model may have left the list alone or may already have emptied it, and I do not want to depend on which. If the rows are unchanged, the function writes back the same selection; if the list is empty, the selection becomes empty and the button turns grey. The error still goes to `toastFailure` first, as before.

The delete path needs care about ordering and sharing. At present the mutable `staffMsgIds` itself goes into `attemptToDoDeleteMyMsg`, and success clears it entirely. If A is sent and B is ticked while the request runs, the list changes to [A, B] under the request, and then B's tick is thrown away. I send a copy, `deletingIds`, and on success remove only those ids, so the list goes from [A, B] to [B]. After that I apply the state and call `loadData(true)`, and the load applies it again to the new rows, where B is still ticked. A non-zero `respCode` still ends in the "删除失败" toast with the selection untouched.

Between a successful delete and the end of the reload, the deleted row may still be on screen. Because `applyEditState` runs straight away, that row is unticked and the button is already correct. If the user does tick it again in that moment, the reload prunes it, provided the server no longer returns the message.

The checkbox handler keeps its behaviour: it flips the flag, swaps the icon and rescans the rows. Its two identical scans become `collectSelectedIds`, and the button styling, which exists twice today, becomes `updateDeleteButton`. I share these because the reload needs exactly the same logic, and a third copy would invite the states to drift again. In `initView` I reset the mode and the ids next to the existing `viewModel.isShow.set(false)`, because a fragment instance can outlive its view and would otherwise bring an old selection into a new one.

Two assumptions still have to be checked. The first is that the view model fills `observableList` before the subscriber of `attemptToGetMyMsg` is called; if it filled the list later, the flags would be applied to the old rows. The second is that binding a row draws the icon from `isSelect`, as the adapter probably does, since recycled rows would show wrong icons otherwise. Nothing changes for callers: the fragment module builds the page with `newInstance("news")`, and that still works as it does now.

A test should drive the fragment with a fake view model whose load replaces the beans. It should pin down that a reload in edit mode leaves `isShow` true on all rows, that [A, C] shrinks to [A] when C is gone, and that an empty result leaves the button unclickable. It should also check that "编辑" followed by "保存" starts with no selection, and that ticking B during the deletion of A leaves exactly B selected after the reload.

@@ -4,8 +4,9 @@
  * viewModel.observableList directly, and loadData refreshes that list through attemptToGetMyMsg. A
  * row's checkbox tap flips bean.isSelect and rebuilds staffMsgIds from the whole list; that list
  * then drives how the delete button looks and what onClick sends for deletion. Strings posted on
- * RxBus switch edit mode on or off. Injection in onAttach must come before initView, because the
- * lazy adapter reads the view model.
+ * RxBus switch edit mode on or off. A load may replace the rows, so applyEditState puts the mode
+ * and the selection back on them after each one. Injection in onAttach must come before initView,
+ * because the lazy adapter reads the view model.
  */
 package com.veltatia.sevencolor.view.home
 
@@ -45,9 +46,15 @@
      */
     private val msgId = mutableListOf<String>()
     /**
-     * Ids of the selected rows, rebuilt on every checkbox tap and sent by the delete action.
+     * Ids of the selected rows, sent by the delete action. Rebuilt on every checkbox tap and after
+     * every load, so it never names a row that is not in the list.
      */
     private val staffMsgIds =  mutableListOf<String>()
+    /**
+     * True while the selection controls and the delete button are shown. Kept here because the
+     * isShow flags on the rows do not outlive a reload.
+     */
+    private var isEditMode: Boolean = false
     override fun getLayoutId(): Int = R.layout.refresh_fragment
     @Inject
     lateinit var viewModel: NewsViewModel
@@ -102,13 +109,15 @@
 
     /**
      * The success value is ignored here; the view model fills observableList. An error is shown as
-     * a toast, and the subscription ends with the lifecycle.
+     * a toast, and the subscription ends with the lifecycle. In both cases the edit state is put
+     * back on whatever rows the list now holds.
      */
     override fun loadData(isRefresh: Boolean) {
         viewModel.attemptToGetMyMsg(isRefresh)
                 .compose(bindToLifecycle())
                 .subscribe { _, t ->
                     t?.apply(this@NewsListFragment::toastFailure)
+                    applyEditState()
                 }
     }
 
@@ -130,6 +139,9 @@
     override fun initView() {
         isLazyLoad = true
         mBinding.vm = viewModel
+        // A new view starts outside edit mode, even if this fragment had an earlier view.
+        isEditMode = false
+        staffMsgIds.clear()
         viewModel.isShow.set(false)
         mBinding.presenter = this
         isPrepared = true
@@ -139,36 +151,16 @@
         // tapped, giving [A, B]; tapping A again gives [B].
         mNewsAdapter.setsubClickListener(object : PagedNewsAdapter.SubClickListener{
             override fun OntopicClickListener(img: ImageView,item: NewsItemViewModel,position: Int) {
-                staffMsgIds.clear()
                 if (item.bean!!.isSelect){
                     item.bean!!.isSelect = false
                     img.setBackgroundResource(R.drawable.bill_select_default)
-                    for (news in viewModel.observableList) {
-                        if (news.bean!!.isSelect){
-                            staffMsgIds.add(news.bean!!.staffMsgId)
-                        }
-                    }
                 }else{
                     item.bean!!.isSelect = true
                     img.setBackgroundResource(R.drawable.bill_select_pre)
                     Log.i("wpy", "observableList+${viewModel.observableList.toString()}")
-                    for (news in viewModel.observableList) {
-                        if (news.bean!!.isSelect){
-                            staffMsgIds.add(news.bean!!.staffMsgId)
-                        }
-                    }
-                }
-                // The delete button looks enabled and can be clicked only while at least one row
-                // is selected.
-                if (staffMsgIds.isEmpty()){
-                    mBinding.tvDelete.setTextColor(mContext.resources.getColor(R.color.base_grey_profile))
-                    mBinding.tvDelete.setBackgroundResource(R.color.cc_grey)
-                    mBinding.tvDelete.isClickable = false
-                }else{
-                    mBinding.tvDelete.setTextColor(mContext.resources.getColor(R.color.base_white))
-                    mBinding.tvDelete.setBackgroundResource(R.color.red_light)
-                    mBinding.tvDelete.isClickable = true
-                }
+                }
+                collectSelectedIds()
+                updateDeleteButton()
             }
         })
         recyclerView.adapter = mNewsAdapter
@@ -197,9 +189,66 @@
         }
     }
     /**
-     * Every bus event is cast to String. "编辑" hides each row's selection control and the delete
-     * button; "保存" shows them. notifyDataSetChanged re-binds all rows, so their changed isShow
+     * Turns edit mode on or off. Leaving it drops the selection, so a later visit to edit mode
+     * starts with nothing marked for deletion.
+     */
+    private fun switchEditMode(isEdit: Boolean) {
+        isEditMode = isEdit
+        if (!isEdit) {
+            staffMsgIds.clear()
+        }
+        mBinding.tvDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
+        viewModel.isShow.set(isEdit)
+        applyEditState()
+    }
+
+    /**
+     * Writes the edit mode and the selection onto every row in the list, then rebuilds staffMsgIds
+     * from those rows, which drops the ids of messages that are gone. Example: [A, C] becomes [A]
+     * when the list now holds A and B. notifyDataSetChanged re-binds all rows, so their changed
      * flags are drawn.
+     */
+    private fun applyEditState() {
+        val selectedIds = staffMsgIds.toSet()
+        for (news in viewModel.observableList) {
+            news.bean!!.isShow = isEditMode
+            news.bean!!.isSelect = news.bean!!.staffMsgId in selectedIds
+        }
+        collectSelectedIds()
+        mNewsAdapter.notifyDataSetChanged()
+        updateDeleteButton()
+    }
+
+    /**
+     * Rebuilds staffMsgIds from the isSelect flags of all rows.
+     */
+    private fun collectSelectedIds() {
+        staffMsgIds.clear()
+        for (news in viewModel.observableList) {
+            if (news.bean!!.isSelect){
+                staffMsgIds.add(news.bean!!.staffMsgId)
+            }
+        }
+    }
+
+    /**
+     * The delete button looks enabled and can be clicked only while at least one row is selected.
+     */
+    private fun updateDeleteButton() {
+        if (staffMsgIds.isEmpty()){
+            mBinding.tvDelete.setTextColor(mContext.resources.getColor(R.color.base_grey_profile))
+            mBinding.tvDelete.setBackgroundResource(R.color.cc_grey)
+            mBinding.tvDelete.isClickable = false
+        }else{
+            mBinding.tvDelete.setTextColor(mContext.resources.getColor(R.color.base_white))
+            mBinding.tvDelete.setBackgroundResource(R.color.red_light)
+            mBinding.tvDelete.isClickable = true
+        }
+    }
+
+    /**
+     * Every bus event is cast to String. "编辑" leaves edit mode, which hides each row's selection
+     * control and the delete button; "保存" enters it and shows them.
      */
     private fun operateBus() {
         RxBus.getDefault().toObservable()
@@ -211,24 +260,8 @@
                     @Suppress("SENSELESS_COMPARISON")
                     if (it != null) {
                         when (it) {
-                            "编辑" -> {
-                                for (news in viewModel.observableList) {
-                                    news.bean!!.isShow = false
-                                }
-                                val recyclerView = mBinding.recyclerView
-                                recyclerView.adapter?.notifyDataSetChanged()
-                                mBinding.tvDelete.visibility = View.GONE
-                                viewModel.isShow.set(false)
-                            }
-                            "保存" -> {
-                                for (news in viewModel.observableList) {
-                                    news.bean!!.isShow = true
-                                }
-                                val recyclerView = mBinding.recyclerView
-                                recyclerView.adapter?.notifyDataSetChanged()
-                                mBinding.tvDelete.visibility = View.VISIBLE
-                                viewModel.isShow.set(true)
-                            }
+                            "编辑" -> switchEditMode(false)
+                            "保存" -> switchEditMode(true)
                         }
                     }
                 }
@@ -253,24 +286,18 @@
             R.id.tv_delete -> {
                 // Does nothing when nothing is selected.
                 if (staffMsgIds.isNotEmpty()){
-                    viewModel.attemptToDoDeleteMyMsg(staffMsgIds).compose(bindToLifecycle())
+                    // A copy is sent, so taps made while the request runs cannot change it.
+                    val deletingIds = staffMsgIds.toMutableList()
+                    viewModel.attemptToDoDeleteMyMsg(deletingIds).compose(bindToLifecycle())
                             .subscribe({
-                                // A respCode of 0 counts as success: the list is reloaded, the
-                                // selection is cleared, and the button goes back to its disabled
-                                // look. Any other code shows a failure toast.
+                                // A respCode of 0 counts as success: the deleted ids leave the
+                                // selection, rows ticked in the meantime stay selected, and the
+                                // list is reloaded. Any other code shows a failure toast.
                                 when (it!!.head.respCode) {
                                     0 -> {
+                                        staffMsgIds.removeAll(deletingIds)
+                                        applyEditState()
                                         loadData(true)
-                                        staffMsgIds.clear()
-                                        if (staffMsgIds.isEmpty()){
-                                            mBinding.tvDelete.setTextColor(mContext.resources.getColor(R.color.base_grey_profile))
-                                            mBinding.tvDelete.setBackgroundResource(R.color.cc_grey)
-                                            mBinding.tvDelete.isClickable = false
-                                        }else{
-                                            mBinding.tvDelete.setTextColor(mContext.resources.getColor(R.color.base_white))
-                                            mBinding.tvDelete.setBackgroundResource(R.color.red_light)
-                                            mBinding.tvDelete.isClickable = true
-                                        }
                                     }
                                     else -> {
                                         toast("删除失败")
